The four preview-surface create methods each carry an identical twelve-call block that attaches SMPTE 2086 and CTA-861.3 HDR metadata. Only the target surface differs between the copies. Any change to the metadata keys, their order or their source values has to be made four times, and the copies can drift apart without anyone noticing. All four surfaces should get their metadata from one shared place. What is sent, to which surface, in which order and under which conditions must stay exactly as it is today, and each method must still report success or failure the same way.

Each of createSurfaceP, createSurfaceR, createSurfaceM and createSurfaceN ends with the same nested section. It runs only when the new surface exists, the SDK is P or later and bitDepth is between 1 and 9. Inside it, when smpte2086MetadataSupported is set, it calls EGL14.eglSurfaceAttrib ten times under keys 13121 to 13130. Eight of those calls pass colorPrimaries[0] through [7], and the last two pass settings.transformMatrix[1] and [2]. When cta861MetadataSupported is set, it makes two more calls under 13152 and 13153, passing transformMatrix[1] and then transformMatrix[0]. After that, checkEglError overwrites the error flag.

The only thing that varies between the four copies is the surface field: previewSurfaceA, previewSurfaceB, previewSurfaceC or previewSurfaceD. Everything else is repeated, including the explanatory comments, which have already started to diverge. The P copy explains the key layout, the R copy says it "uses the same ten keys and values as createSurfaceP", and the M and N copies paraphrase again. That is the weakness. The metadata layout is one fact about this renderer, but it is written out as forty-eight calls, and a reader has to compare them by eye to trust that all four surfaces get the same thing.

I want a single private method that takes the target EGLSurface and sends both groups, each under its own extension flag, in the current order. Each create method then replaces its block with one call that passes its own surface field. The colorPrimaries part becomes a loop from 0 to 7 that sends key 13121 + i with colorPrimaries[i]. That yields keys 13121 through 13128 in ascending order, matching the eight hand-written calls. The two transformMatrix values stay as explicit calls under 13129 and 13130, and the CTA pair stays explicit too. Those values do not follow the array-index pattern, so forcing them into the loop would only hide that transformMatrix[1] is sent twice and that [1] goes before [0].

I leave the gating where it is. The surface-exists test, the SDK P check, the bitDepth range of 1 to 9 and the checkEglError that follows all stay in each create method. Moving them into the helper would be tempting, but two details make that awkward. The error label differs per method, and the label strings are not even consistent: createSurfaceM reuses "createEGLPreviewSurfaceP setAttributes" and createSurfaceN reuses the R label. Those strings end up in the log, and this refactor should not change them. Keeping the outer structure also keeps each method's return value computed exactly as before, so the boolean return is untouched.

The helper sends every call to the display field. In the current code, the first attribute call in each block uses the method's local display, and the rest use this.display. I expect these to be the same handle, since each create method copies the field into the local on entry and nothing in between reassigns it. Using the field throughout is therefore equivalent, and it removes a small inconsistency that only made the blocks harder to compare.

The helper does not read bitDepth, and it does not check the surface against EGL_NO_SURFACE. Callers reach it only from inside the guard that already ensures both conditions. Repeating those checks inside would suggest that the helper is meant to be called from elsewhere, and it is not. It is private, so no other class can depend on it, and nothing public changes name or signature.

Callers elsewhere in the program release a preview surface, call the matching create method with the current format and store the returned boolean into primaryEnabled, secondaryEnabled, tertiaryEnabled or quaternaryEnabled. Since the return value is computed exactly as before, those flags come out the same.

Take createSurfaceP with bitDepth 1 on SDK P or later, with both metadata extensions listed. Today, previewSurfaceA receives twelve calls in this order: keys 13121 to 13128 with colorPrimaries[0..7], which by default are 0.708, 0.292, 0.170, 0.797, 0.131, 0.046, 0.3127 and 0.3290, each passed through toFixedPoint. Then 13129 and 13130 carry transformMatrix[1] and [2], and 13152 and 13153 carry transformMatrix[1] and [0]. The shared method produces those same twelve calls with the same keys, values and order, on the same surface. The checkEglError that follows then sees the same error state.

With bitDepth 0, or 10, or 99, the bitDepth guard is false both before and after the change, so no attribute call is made and error keeps the creation check's result. With bitDepth 2 on a display that lists only the CTA-861.3 extension, today's code sends just 13152 and 13153. The helper does the same, because each group keeps its own flag test.

I also have to fix comments that would otherwise become false or orphaned. The detailed description of the key layout, the note that the two groups are gated separately and the remark that every return value is ignored all move into the helper's Javadoc, stated once. The per-method comments that point at createSurfaceP's key list go away along with the blocks they described. The comment after the blocks in createSurfaceP, createSurfaceR and createSurfaceN about error overwriting the creation result stays true, because the call still sits before that check.

A test should pin down the call sequence per surface. Using a recording fake for eglSurfaceAttrib, it would call each create method with bitDepth 1 and both extension flags on, then assert the exact list of (surface, key, value) triples: twelve entries, keys 13121 through 13130, then 13152 and 13153, on the surface matching that method. Further cases would turn off each flag in turn and check that only the other group appears, and pass bitDepth 0 and 10 and check that there are no calls at all. Changing one colorPrimaries entry before creation should show up in the matching key for every one of the four methods, which is exactly the guarantee the duplicated code could not give at a glance.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Sends the HDR metadata that every create method attaches to its surface. When
+     * smpte2086MetadataSupported is set, ten attributes go out under consecutive keys 13121 to
+     * 13130: the first eight carry colorPrimaries[0..7], and the last two carry
+     * settings.transformMatrix[1] and [2]. When cta861MetadataSupported is set, keys 13152 and
+     * 13153 then carry transformMatrix[1] and transformMatrix[0]. The two groups are gated
+     * separately, so a display may receive either group alone. Every value passes through
+     * SurfaceFrameRenderer.toFixedPoint, and each call's return value is ignored; callers read
+     * the outcome with checkEglError.
+     */
+    private void applyHdrMetadata(EGLSurface surface) {
+        // add HDR metadata attributes (SMPTE 2086 primaries and luminance)
+        if (smpte2086MetadataSupported) {
+            for (int i = 0; i < 8; i++) {
+                EGL14.eglSurfaceAttrib(display, surface, 13121 + i, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[i]));
+            }
+            EGL14.eglSurfaceAttrib(display, surface, 13129, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
+            EGL14.eglSurfaceAttrib(display, surface, 13130, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[2]));
+        }
+        // CTA-861.3 content light levels
+        if (cta861MetadataSupported) {
+            EGL14.eglSurfaceAttrib(display, surface, 13152, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
+            EGL14.eglSurfaceAttrib(display, surface, 13153, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[0]));
+        }
+    }
+
+    /**
      * Creates previewSurfaceA, the surface that index 7 of makeCurrent and swapBuffers uses and
      * that releasePreviewSurfaceA destroys. It returns false without a display or context, or when
      * the Surface is null or invalid. It returns true without doing anything if previewSurfaceA
@@ -184,31 +210,7 @@
         // get none.
         if (previewSurfaceA != EGL14.EGL_NO_SURFACE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (bitDepth > 0 && bitDepth < 10) {
-                // add HDR metadata attributes (SMPTE 2086 primaries and luminance)
-                if (smpte2086MetadataSupported) {
-                    // Ten attributes go out under consecutive keys 13121 to 13130. The first eight
-                    // carry colorPrimaries[0..7], and the last two carry
-                    // settings.transformMatrix[1] and [2]. Every value passes through
-                    // SurfaceFrameRenderer.toFixedPoint, and each call's return value is ignored.
-                    EGL14.eglSurfaceAttrib(display, previewSurfaceA, 13121, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[0]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13122, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13123, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[2]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13124, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[3]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13125, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[4]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13126, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[5]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13127, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[6]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13128, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[7]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13129, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13130, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[2]));
-                }
-                // CTA-861.3 content light levels
-                if (cta861MetadataSupported) {
-                    // This group is gated separately from the one above, so a display may receive
-                    // either group alone. It sends transformMatrix[1] first, then
-                    // transformMatrix[0].
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13152, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceA, 13153, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[0]));
-                }
+                applyHdrMetadata(previewSurfaceA);
                 // This overwrites the creation result. The earlier check already cleared the error
                 // state, so this reflects only the attribute calls. When creation failed, this
                 // block does not run and the creation error stands.
@@ -255,26 +257,7 @@
             // The same SDK P gate and bitDepth range of 1 to 9 as createSurfaceP decide whether
             // metadata is attached.
             if (bitDepth > 0 && bitDepth < 10) {
-                // add HDR metadata attributes (SMPTE 2086 primaries and luminance)
-                if (smpte2086MetadataSupported) {
-                    // Uses the same ten keys and values as createSurfaceP, applied here to
-                    // previewSurfaceB.
-                    EGL14.eglSurfaceAttrib(display, previewSurfaceB, 13121, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[0]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13122, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13123, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[2]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13124, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[3]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13125, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[4]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13126, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[5]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13127, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[6]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13128, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[7]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13129, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13130, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[2]));
-                }
-                // CTA-861.3 content light levels
-                if (cta861MetadataSupported) {
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13152, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceB, 13153, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[0]));
-                }
+                applyHdrMetadata(previewSurfaceB);
                 // The result reflects only the attribute calls made since the creation check.
                 error = checkEglError("createEGLPreviewSurfaceR setAttributes");
             }
@@ -320,28 +303,7 @@
         if (previewSurfaceC != EGL14.EGL_NO_SURFACE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // bitDepth values 1 to 9 get metadata here too, and only on SDK P and later.
             if (bitDepth > 0 && bitDepth < 10) {
-                // add HDR metadata attributes (SMPTE 2086 primaries and luminance)
-                if (smpte2086MetadataSupported) {
-                    // Sends colorPrimaries 0 to 7, then transformMatrix[1] and [2], under keys
-                    // 13121 to 13130, as in the other create methods.
-                    EGL14.eglSurfaceAttrib(display, previewSurfaceC, 13121, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[0]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13122, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13123, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[2]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13124, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[3]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13125, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[4]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13126, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[5]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13127, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[6]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13128, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[7]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13129, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13130, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[2]));
-                }
-                // CTA-861.3 content light levels
-                if (cta861MetadataSupported) {
-                    // These are the two CTA-861.3 values, with transformMatrix[1] sent before
-                    // transformMatrix[0].
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13152, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceC, 13153, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[0]));
-                }
+                applyHdrMetadata(previewSurfaceC);
                 error = checkEglError("createEGLPreviewSurfaceP setAttributes");
             }
         }
@@ -385,26 +347,7 @@
         if (previewSurfaceD != EGL14.EGL_NO_SURFACE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Gated like the other create methods: SDK P or later and bitDepth from 1 to 9.
             if (bitDepth > 0 && bitDepth < 10) {
-                // add HDR metadata attributes (SMPTE 2086 primaries and luminance)
-                if (smpte2086MetadataSupported) {
-                    // Sends the same ten values under keys 13121 to 13130 as the other create
-                    // methods, here to previewSurfaceD.
-                    EGL14.eglSurfaceAttrib(display, previewSurfaceD, 13121, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[0]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13122, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13123, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[2]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13124, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[3]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13125, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[4]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13126, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[5]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13127, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[6]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13128, SurfaceFrameRenderer.toFixedPoint(colorPrimaries[7]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13129, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13130, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[2]));
-                }
-                // CTA-861.3 content light levels
-                if (cta861MetadataSupported) {
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13152, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[1]));
-                    EGL14.eglSurfaceAttrib(this.display, previewSurfaceD, 13153, SurfaceFrameRenderer.toFixedPoint(settings.transformMatrix[0]));
-                }
+                applyHdrMetadata(previewSurfaceD);
                 // Overwrites the creation result with the outcome of the attribute calls alone.
                 error = checkEglError("createEGLPreviewSurfaceR setAttributes");
             }
